Long binary pushes can go wrong in the CDMA transmitter without anyone noticing. The part count and part index are written into single bytes, so a payload that needs more than 255 parts gets a wrapped count and repeated indexes, and it is still submitted. The sizing search has no lower bound, so a prefix that leaves no room sends it into negative lengths. A part that still encodes too long is submitted anyway. Such a message should be rejected with a clear reason before any part reaches the SMSC, and ordinary messages should split exactly as they do today.

Today sendBinarySms does all of its splitting in one inline do-while. Each pass starts a part with three zero bytes. The first part also gets the SMS ports from setSmsPorts. An inner loop then shrinks the data slice until transformCDMA yields at most 140 bytes. The raw part is kept, and once all parts exist, bytes 1 and 2 get the part count and the part index through `(byte) parts.size()` and `(byte) smsPartIndex`. Each part is encoded in place, and then every part is submitted once per channel group.

There are three separate gaps in that flow, and each one sends bad SMS. The first is the byte cast. For counts up to 255 the value fits in an unsigned byte, but the 256th part gets index `(byte) 255` and the count becomes whatever `parts.size()` is modulo 256. Take a 40,000-byte payload with the non-alert encoding. The sizing comment says a part after the first leaves 128 data bytes, so the payload needs about 313 parts. The count byte becomes `(byte) 313`, which is 57. The 257th part gets index 0 again, the same index as the first part. Every part is then submitted, and each submit increments smsSent. A handset reassembling the message sees a count of 57 and duplicate indexes. The new code stops with an exception as soon as a 256th part would be needed. Nothing is encoded further, nothing is submitted, and smsSent stays as it was.

The second gap is in the inner sizing loop. It computes `partDataLength = Math.min(dataLength, maxPartData - sms.getLength())` and decrements maxPartData until the encoded length is at most 140, with no floor. If the prefix alone encodes longer than 140 bytes, partDataLength goes negative and is handed to `addByte`. That could only happen on the first part, after setSmsPorts has grown the prefix. The result then depends on what the helper does with a negative length rather than on any decision made here. A closely related case is a slice of zero bytes that fits while data remains. The outer loop then adds an empty part without advancing dataOffset. For the first part that is harmless, because the data simply moves to the next part. For any later part the prefix is always the same three zero bytes, so the next part would also take nothing and the loop would never finish.

The third gap is the final encoding. The sizing pass encodes with zero placeholders in bytes 1 and 2, and the comment says those placeholders do not change the encoded length. The real encoding happens afterwards with the true count and index, and its length is never checked. If the claim ever fails for some content type, an oversized part goes to the SMSC unchecked. A single length check after the in-place transformCDMA costs nothing. It turns a silent assumption into an enforced one.

I want all three checks to run before the first sendSubmit call. A message that is rejected halfway through the submit loop would leave some recipients with a fragment and would already have bumped smsSent. The splitting and the encoding both finish before selectChannel is called. Placing every check there gives all-or-nothing behaviour at no extra cost.

The inline block also mixes three concerns in one method body: building prefixes, searching for the largest slice, and the outer bookkeeping. I move the splitting into a private splitIntoParts that returns the raw parts. The slice search goes into a private fitPartData that returns the largest data length whose encoded part fits. sendBinarySms keeps its signature and its later flow: it concatenates header and body, draws the one message id, and calls splitIntoParts. The rest of the method is unchanged except for the new length check after encoding.

I give the magic numbers names: MAX_ENCODED_PART_LENGTH for 140, MAX_PARTS for 255, and PART_PREFIX_LENGTH for the three prefix bytes. The checks and the messages then say what they enforce. I leave the writes `getBytes()[1]` and `getBytes()[2]` as they are and add a comment that both values now fit because the count is capped. I do not rewrite them in terms of the prefix constant, because these offsets are a wire layout and not a length.

The new search must pick the same slice length as the old one for every input that works today, or existing behaviour would shift. The old loop tries `min(dataLength, 140 - L)`, then `min(dataLength, 139 - L)`, and so on, where L is the prefix length, and stops at the first length that fits. While the second term is larger than dataLength, the value stays at dataLength, which just re-tests the same length. So the old result is the largest length at or below `min(dataLength, 140 - L)` whose encoding fits, searched downwards one byte at a time. fitPartData starts at exactly that value, steps down by one, and returns the first length that fits. The difference is that it stops at zero and then throws instead of going negative. The same messageRefNumber and contentType reach transformCDMA, so the candidate encodings are identical to the old ones.

Here is an ordinary case under both versions. Take a 3-byte header and a 10-byte body with a non-alert content type. data is 13 bytes. If the first part's prefix (three zero bytes plus ports) is short enough that 13 bytes fit, the first candidate is the full 13. It encodes within 140, so the result is one part, as before. The count byte is 1, the index is 0, the length check passes, and one submit per channel follows. The outcome is byte for byte what the old code produced.

Here is an empty message. With a zero-length header and body, data has length 0 and the loop still runs once. fitPartData starts at `min(0, 140 - L)`, which is 0, and returns 0 if the prefix alone encodes within 140. The result is one part holding only the prefix, exactly as the old comment promises. I keep that sentence in the javadoc of splitIntoParts.

For the zero-progress check I only reject a zero-length slice when data remains and the part is not the first. The first part may legitimately be all ports. The old code then moved the data into the next part, and rejecting that would break a message that goes out today. After the first part the prefix never changes, so a zero result there means no later part could make progress either. An explicit message is better than waiting for the part cap to trip with a misleading reason.

The exceptions are plain `Exception`, which sendBinarySms already declares. The messages start with "sendBinarySms -" in the same manner as the existing debug texts. I avoid repeating the class name in them, since those debug texts already disagree with the class name.

Callers see no difference for messages that fit. The test that sends a few bytes, sends a text SMS and then expects "sms sent:3" and "sms sent:0" still gets the same part counts and the same counter. The example host that prints the transmission results gets the same values too. The only visible change is an exception, instead of a malformed submission, for payloads that need more than 255 parts, whose later prefixes cannot take data, or whose encoded part exceeds 140 bytes. I update the javadoc of sendBinarySms and the class comment to say so.

A test should pin down four things. The first is that a payload needing more than MAX_PARTS parts throws and leaves toString at "sms sent:0", which proves that nothing was submitted. The second is that a payload of exactly one full part plus one byte splits into two parts with count byte 2 and indexes 0 and 1. The third is that an empty header and body give exactly one part. The fourth is that the alert content type, whose uuencoding makes each part much larger than its raw data, still yields parts that all encode within 140 bytes, which also exercises the new length check on the real output.

@@ -17,10 +17,23 @@
 /**
  * Sends binary push content as CDMA-encoded SMS parts and counts every submitted part in smsSent.
  * toString reports that count and resets it.
+ * <p>
+ * A binary message is split into at most MAX_PARTS parts of at most MAX_ENCODED_PART_LENGTH
+ * encoded bytes. A message that cannot be split within those limits is rejected before any part
+ * is submitted.
  */
 public class CdmaChinaTelecomSmsTransmitter extends SmsTransmitter {
     private int smsSent;
 
+    /** Largest CDMA-encoded part, in bytes, that is submitted to the SMSC. */
+    private static final int MAX_ENCODED_PART_LENGTH = 140;
+
+    /** The part count and the part index each travel in one prefix byte, so a message has at most 255 parts. */
+    private static final int MAX_PARTS = 255;
+
+    /** Length of the prefix that starts every part: a zero byte, the part count and the part index. */
+    private static final int PART_PREFIX_LENGTH = 3;
+
     public CdmaChinaTelecomSmsTransmitter(ProxyletConfig config) throws Exception {
         super(config);
     }
@@ -43,63 +56,25 @@
      * Splits header plus body into parts of at most 140 encoded bytes. Every part is then
      * submitted once for each channel group returned by selectChannel, and the result holds one
      * Transmission per channel.
+     *
+     * @throws Exception if more than 255 parts would be needed, if no data byte fits into a part
+     *         after the first, or if an encoded part is longer than 140 bytes. All of these are
+     *         detected before the first part is submitted, so nothing is sent or counted then.
      */
     public Transmission[] sendBinarySms(byte[] header, int headerLength, byte[] body, int bodyLength, String sourceAddress, String[] destinationAddresses, String contentType, String priority) throws Exception {
         if (this.ctx.isDebugEnabled()) {
             this.ctx.debug("CdmaChinaUnicomSmsTransmitter.sendBinarySms -  Sending SMS PushMessage to " + Arrays.asList(destinationAddresses).toString() + ". contentType = " + contentType + ", priority = " + priority);
         }
 
-        ArrayList parts = new ArrayList();
-        int partNumber = -1;
         Bytes temp = new Bytes();
         temp.addByte(header, 0, headerLength);
         temp.addByte(body, 0, bodyLength);
         temp.trim();
         byte[] data = temp.getBytes();
-        int dataOffset = 0;
-        int dataLength = data.length;
         // One CDMA message id is drawn per call and shared by every part and by the sizing pass.
         int messageRefNumber = CdmaSmsEncoder.Static.getMessageId();
-
-        // The loop runs at least once, so an empty header and body still give one part holding
-        // only the prefix.
-        do {
-            ++partNumber;
-            Bytes sms = new Bytes();
-            // Three-byte prefix. Bytes 1 and 2 get the part count and part index only after
-            // splitting, once the count is known.
-            sms.addByte((byte) 0);
-            sms.addByte((byte) 0);
-            sms.addByte((byte) 0);
-            int partDataLength;
-            if (partNumber == 0) {
-                // Only the first part carries the SMS ports, which leaves it less room for data.
-                super.setSmsPorts(contentType, false, sms);
-            }
-
-            // With the non-alert encoding a part grows by 9 bytes: a 5-byte id plus a 4-byte user
-            // data header. A 3-byte prefix therefore leaves 128 data bytes, and the loop tries
-            // 137, 136, ... until 128 gives exactly 140. The zero placeholders in the prefix do
-            // not change the encoded length.
-            int maxPartData = 140;
-            Bytes temp2 = new Bytes();
-
-            // shrink the payload until its CDMA-encoded form fits into 140 bytes
-            do {
-                temp2.reset();
-                temp2.addByte(sms.getBytes(), 0, sms.getLength());
-                partDataLength = Math.min(dataLength, maxPartData - sms.getLength());
-                temp2.addByte(data, dataOffset, partDataLength);
-                this.transformCDMA(temp2, false, messageRefNumber, contentType);
-                maxPartData--;
-            } while (temp2.getLength() > 140);
-
-            // Only raw bytes are kept here. Encoding happens after the prefix bytes are set.
-            sms.addByte(data, dataOffset, partDataLength);
-            parts.add(sms);
-            dataOffset += partDataLength;
-            dataLength -= partDataLength;
-        } while (dataLength > 0);
+        // Raw parts only. Encoding happens below, after the prefix bytes are set.
+        ArrayList parts = this.splitIntoParts(data, messageRefNumber, contentType);
 
         if (this.ctx.isDebugEnabled()) {
             this.ctx.debug("CdmaChinaUnicomSmsTransmitter:sendBinarySms - sms was divided into " + parts.size() + " parts");
@@ -109,6 +84,7 @@
 
         for (smsPartIndex = 0; smsPartIndex < parts.size(); ++smsPartIndex) {
             Bytes smsPart = (Bytes) parts.get(smsPartIndex);
+            // Both values fit into a byte because splitIntoParts never returns more than MAX_PARTS parts.
             smsPart.getBytes()[1] = (byte) parts.size();
             smsPart.getBytes()[2] = (byte) smsPartIndex;
             if (this.ctx.isDebugEnabled()) {
@@ -120,6 +96,12 @@
             this.transformCDMA(smsPart, this.ctx.isDebugEnabled(), messageRefNumber, contentType);
             if (this.ctx.isDebugEnabled()) {
                 this.ctx.debug(Utils.dumpByteArray("\nCdmaChinaUnicomSmsTransmitter: sms part CDMA (" + smsPartIndex + "): ", smsPart.getBytes(), smsPart.getLength()));
+            }
+
+            // Sizing ran with zero placeholders in the prefix. Check the real encoding as well,
+            // before anything is submitted.
+            if (smsPart.getLength() > MAX_ENCODED_PART_LENGTH) {
+                throw new Exception("sendBinarySms - sms part " + smsPartIndex + " is " + smsPart.getLength() + " bytes long once encoded, more than " + MAX_ENCODED_PART_LENGTH);
             }
         }
 
@@ -252,6 +234,80 @@
     }
 
     /**
+     * Splits data into raw parts whose CDMA-encoded form fits into MAX_ENCODED_PART_LENGTH bytes.
+     * Every part starts with PART_PREFIX_LENGTH zero bytes. Bytes 1 and 2 get the part count and
+     * part index later, once the count is known. Only the first part also carries the SMS ports,
+     * which leaves it less room for data. The loop runs at least once, so empty data still gives
+     * one part holding only the prefix.
+     *
+     * @throws Exception if more than MAX_PARTS parts would be needed, or if a part after the first
+     *         cannot take a single data byte
+     */
+    private ArrayList splitIntoParts(byte[] data, int messageRefNumber, String contentType) throws Exception {
+        ArrayList parts = new ArrayList();
+        int partNumber = -1;
+        int dataOffset = 0;
+        int dataLength = data.length;
+
+        do {
+            ++partNumber;
+            if (partNumber >= MAX_PARTS) {
+                throw new Exception("sendBinarySms - a message of " + data.length + " bytes needs more than " + MAX_PARTS + " sms parts");
+            }
+
+            Bytes sms = new Bytes();
+            for (int prefixIndex = 0; prefixIndex < PART_PREFIX_LENGTH; ++prefixIndex) {
+                sms.addByte((byte) 0);
+            }
+
+            if (partNumber == 0) {
+                super.setSmsPorts(contentType, false, sms);
+            }
+
+            int partDataLength = this.fitPartData(sms, data, dataOffset, dataLength, messageRefNumber, contentType);
+            if (partDataLength == 0 && dataLength > 0 && partNumber > 0) {
+                // Every later part has the same plain prefix, so none of them would take data either.
+                throw new Exception("sendBinarySms - no data byte fits into an sms part after the " + PART_PREFIX_LENGTH + "-byte prefix");
+            }
+
+            sms.addByte(data, dataOffset, partDataLength);
+            parts.add(sms);
+            dataOffset += partDataLength;
+            dataLength -= partDataLength;
+        } while (dataLength > 0);
+
+        return parts;
+    }
+
+    /**
+     * Returns how many bytes of data, starting at dataOffset, can follow prefix in one part so
+     * that the CDMA-encoded part is at most MAX_ENCODED_PART_LENGTH bytes long. The search starts
+     * with as much data as the raw part can hold and shrinks it one byte at a time, but never
+     * below zero. The zero placeholders in the prefix do not change the encoded length.
+     * <p>
+     * With the non-alert encoding a part grows by 9 bytes: a 5-byte id plus a 4-byte user data
+     * header. A 3-byte prefix therefore leaves 128 data bytes, and the search tries 137, 136, ...
+     * until 128 gives exactly 140.
+     *
+     * @throws Exception if even the prefix alone does not fit
+     */
+    private int fitPartData(Bytes prefix, byte[] data, int dataOffset, int dataLength, int messageRefNumber, String contentType) throws Exception {
+        Bytes candidate = new Bytes();
+
+        for (int partDataLength = Math.min(dataLength, MAX_ENCODED_PART_LENGTH - prefix.getLength()); partDataLength >= 0; --partDataLength) {
+            candidate.reset();
+            candidate.addByte(prefix.getBytes(), 0, prefix.getLength());
+            candidate.addByte(data, dataOffset, partDataLength);
+            this.transformCDMA(candidate, false, messageRefNumber, contentType);
+            if (candidate.getLength() <= MAX_ENCODED_PART_LENGTH) {
+                return partDataLength;
+            }
+        }
+
+        throw new Exception("sendBinarySms - an sms prefix of " + prefix.getLength() + " bytes does not fit into " + MAX_ENCODED_PART_LENGTH + " encoded bytes");
+    }
+
+    /**
      * Replaces data with its CDMA PDU. For alert content types the PDU is uuencoded and prefixed
      * with "//WD", and the bytes of that string become the new content.
      */
